The connection tests judge whether a BLE scan is running almost entirely from the status text. The LE scan callback on the shadow adapter is checked only once, after stopping from the menu. Three cases could pass while the radio does the wrong thing. A scan could keep running after its 10 s period ends. A period timer left over from a stopped scan could stop a restarted one. A connection attempt could outlive the scan's end without the scan ever stopping. The tests should check the adapter at each of these points, and check that nothing new is listed once a scan has run out.

The scan test launches the app and asserts that the status line reads scanning. It lists some advertisements, then stops the scan from the menu. At that point it asserts that the shadow adapter's LE scan callbacks are empty, and the comment there says stopping must unregister every callback, "not just change the status text". That is the only time the adapter is consulted. Every other claim about scanning in these tests rests on `text(R.id.connection_status)`.

The status line is a label the app sets, and the adapter's callbacks are what actually spend the radio. The two can disagree. When they do, the tests always believe the label, and the timed parts of the lifecycle are where they are most likely to disagree.

The restart section of the scan test shows the gap most clearly. The first scan starts at launch and is stopped at once. The clock moves 5 s and the scan is restarted. At 14 s the test checks that the status still reads scanning, and at 15 s that it reads not connected. The comment explains the point: the first scan's 10 s period ends at 10 s, and only the new scan's period should matter. If a stale timer from the first scan fires at 10 s and stops the adapter scan, but the status is left or rewritten as scanning, nothing fails today. The reverse case also passes: the new scan's timer fires at 15 s, the status reads not connected, and the callback is never unregistered. In both cases the battery drains or the list stops filling, and the test is green.

The fix is to assert the adapter's state wherever the status is asserted in a timed part of the lifecycle. Right after launch, the scan must be registered. Right after the restart, it must be registered again. At 14 s it must still be registered, and at 15 s it must be gone. With that, the restart section pins both the text and the real scan, which is what its comment already argues for.

I want one private helper, `scanRegistered()`, that reads whether the shadow adapter holds any LE scan callback. The same expression would otherwise be repeated nine times. The existing empty-callbacks assertion after the menu stop becomes `assertFalse(scanRegistered())`. It checks exactly the same thing, so nothing is loosened, and its comment stays true. I considered counting callbacks instead of testing for any. The test already uses emptiness as the measure of "stopped", and the app registers a single callback per scan, so a boolean keeps the checks consistent and readable.

The scan test only covers a timeout that follows a manual restart. A scan that is never touched and simply runs out is not exercised on its own anywhere in these lines. So I want a separate test for that. It launches, lets the controller advertise, and idles. At 9 s the status reads scanning and the callback is registered. At 10 s the status reads not connected, the callback is gone, and start scan is offered in the menu. This mirrors the timing the scan test relies on, where `_app.idle()` does not move the clock and `idleFor` does, so 9000 plus 1000 lands exactly on the period's end.

That new test should also check the consequence a user would notice. After the period, a controller that starts advertising must not appear in the list. I use `StandInController.advertiseOther` with a name of its own and the NMX service, so it would be listed if the scan were still live. Then I assert that the list still has one row and does not contain that name. I do not assert the first row's name, because without the saved-name preference that the scan test writes, the controller's listed name is whatever the stand-in defaults to. Counting rows and checking that the late name is absent avoids depending on it. The stand-in probably delivers advertisements through the callbacks registered on the shadow adapter, so this check agrees with the callback check rather than merely duplicating it.

The test where the connection is still under way at the end of the scan period is the other place where the label and the radio can part. It taps the controller while it is out of range, idles 11 s, and asserts that the status stays connecting and that disconnect is offered. That deliberately shows the period timer not overwriting the status. It says nothing about whether the scan stopped, and a guard that skips the whole timer while connecting would leave the radio scanning forever. Whether the app stops the scan on the tap or lets the timer stop it, by 11 s the adapter must hold no callback. So I add `assertFalse(scanRegistered())` with a short comment.

I deliberately do not add a check straight after `_app.connect()` in the test that connects through to the joystick screen. That test's timing does not reach the end of the period. The still-under-way test implies the period timer still matters after a tap, so the app may well keep scanning until then. Asserting a stopped scan there would be a guess about behaviour these lines do not establish.

The disconnect test ends by choosing scan from the menu and asserting that the Connection screen is shown. Returning to that screen is meant to start looking for controllers again, but only the fragment type is checked. A screen that shows up without a scan would pass. I add an assertion that the scan is registered after that click. I stop short of asserting the status text there, because the disconnect that precedes it may leave its own status behind for a moment, and the adapter is the firmer signal.

Here are two concrete inputs. In the scan test today, suppose a stale timer stops the adapter scan at 10 s and the status is set back to scanning. At 14 s the check sees "scanning" and passes. With the new lines, `scanRegistered()` at 14 s returns false and the test fails. In the new run-out test, suppose the app sets not connected at 10 s but never calls stop on the adapter. The status check passes and `assertFalse(scanRegistered())` fails. The late advertisement would also reach the list, making its size 2, which the row-count check catches.

Edge cases: the helper uses `BluetoothAdapter.getDefaultAdapter()`, which the file already imports and calls the same way, so no import changes. The new test uses only what the file already calls, besides the new helper: `launch`, `advertise`, `idle`, `idleFor`, `advertiseOther`, `listedNames`, `menu`, `string` and `text`. The MAC address for the late controller continues the series the scan test uses and does not collide with those in that test.

I need to mend the restart comment in the scan test, because it now describes the adapter checks as well as the text. I also add a line of comment where the first adapter check appears after launch, so a reader sees why the status assertion alone is not enough. The existing checks all stay: the listed names, the menu visibility, the status texts and the empty callbacks after the manual stop. Every change either adds an assertion or replaces one with an equivalent.

@@ -52,6 +52,9 @@
                 .putString(StandInController.DEFAULT_ADDRESS, "Slider rig").commit();
         _app.launch();
         assertEquals(string(R.string.connection_status_scanning), text(R.id.connection_status));
+        // The status text alone does not prove the radio is scanning; the adapter must hold the
+        // scan callback too.
+        assertTrue(scanRegistered());
 
         _app.controller.advertise();
         // Of these three, only the named one with the NMX service should be listed. The unnamed
@@ -68,15 +71,19 @@
         assertEquals(string(R.string.connection_status_not_connected), text(R.id.connection_status));
         // Stopping must unregister every LE scan callback on the shadow adapter, not just change
         // the status text.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertFalse(scanRegistered());
 
         assertTrue(menu().findItem(R.id.menu_start_scan).isVisible());
-        // Moves the clock 5 s into the first scan before restarting it. At the check below, 14 s
+        // Moves the clock 5 s into the first scan before restarting it. At the checks below, 14 s
         // have passed since the first scan started and its 10 s period is over, yet the status
-        // still reads scanning; 1 s later, 10 s after the restart, it reads not connected.
+        // still reads scanning and the adapter still holds the new scan's callback; 1 s later,
+        // 10 s after the restart, the status reads not connected and the callback is gone. A
+        // period timer left over from the first scan would stop the new scan at the adapter even
+        // if it left the status text alone.
         _app.idleFor(5000);
         shadowOf(_app.activity).clickMenuItem(R.id.menu_start_scan);
         _app.idle();
+        assertTrue(scanRegistered());
         assertEquals(List.of(), listedNames());
         _app.controller.advertise();
         _app.idle();
@@ -84,8 +91,10 @@
 
         _app.idleFor(9000); // the new scan runs its own 10 s, past the first scan's
         assertEquals(string(R.string.connection_status_scanning), text(R.id.connection_status));
+        assertTrue(scanRegistered());
         _app.idleFor(1000);
         assertEquals(string(R.string.connection_status_not_connected), text(R.id.connection_status));
+        assertFalse(scanRegistered());
     }
 
     @Test
@@ -134,6 +143,32 @@
 
         assertEquals(string(R.string.connection_status_connecting), text(R.id.connection_status));
         assertTrue(menu().findItem(R.id.menu_disconnect).isVisible());
+        // Whatever keeps the status at connecting, the scan itself must be over at the adapter.
+        assertFalse(scanRegistered());
+    }
+
+    @Test
+    public void aScanLeftToRunOutStopsAtTheAdapterAndListsNothingMore() {
+        _app.launch();
+        _app.controller.advertise();
+        _app.idle();
+        assertEquals(1, listedNames().size());
+
+        // 1 s before the 10 s period ends the scan still runs, at the adapter as in the status.
+        _app.idleFor(9000);
+        assertEquals(string(R.string.connection_status_scanning), text(R.id.connection_status));
+        assertTrue(scanRegistered());
+
+        _app.idleFor(1000);
+        assertEquals(string(R.string.connection_status_not_connected), text(R.id.connection_status));
+        assertFalse(scanRegistered());
+        assertTrue(menu().findItem(R.id.menu_start_scan).isVisible());
+
+        // A controller that starts advertising after the period must not reach the list.
+        StandInController.advertiseOther("Late controller", "02:00:00:00:00:07", NmxGattAttributes.SERVICE_NMX);
+        _app.idle();
+        assertEquals(1, listedNames().size());
+        assertFalse(listedNames().contains("Late controller"));
     }
 
     @Test
@@ -172,10 +207,20 @@
         shadowOf(_app.activity).clickMenuItem(R.id.menu_scan);
         _app.idle();
         assertTrue(_app.screen() instanceof ConnectionFragment);
+        // Back on the Connection screen a fresh scan runs, at the adapter and not only in name.
+        assertTrue(scanRegistered());
     }
 
     private Menu menu() {
         return shadowOf(_app.activity).getOptionsMenu();
+    }
+
+    /**
+     * Whether an LE scan callback is registered on the shadow adapter, which is what tells a scan
+     * that really runs from one that only the status line claims.
+     */
+    private boolean scanRegistered() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
     }
 
     private String string(int id) {
